The album-delete dialog always opens with the local-only scope and always offers the "delete everywhere" choice. Screens that open it cannot start it on the wider scope, and they cannot hide that choice for an album where deleting everywhere makes no sense. So callers have to accept an option they do not want or build their own dialog. Callers need a way to configure the dialog before or between shows: which scope starts checked, and whether the delete-everywhere choice appears at all. Callers that configure nothing should see exactly today's behaviour.

Today the dialog keeps a single piece of state, mType, which starts at 1. The radio group's change listener sets it to 1 or 2, and the delete button hands it to the listener before posting a CreateAlbumEvent. No caller can influence mType. The only way to get a 2 out of the delete button is for the user to tap rbAll. The rbAll button is always part of the group, so the delete-everywhere choice is always offered.

Several screens create this dialog and register a listener through OnSureOnclickListener. None of them configures anything else, because nothing else exists to configure. The gap, then, is configuration rather than a bug: the dialog is rigid about its starting scope and about which scopes it offers.

I want two caller-facing controls. One is a default scope, accepting 1 or 2. The other is a switch for whether the delete-everywhere choice is offered. Both need to take effect whether the caller sets them before the first show, when the views do not exist yet, or later, after onCreate has already inflated the layout. For that I have to keep the binding around. Right now it is a local in onCreate, so I store it in a field as well. The existing listeners keep capturing the local, so they are untouched.

I considered re-applying the configuration on every show by overriding onStart. That would reset the choice each time the same instance is reopened. The mType comment explicitly documents that the value survives across shows, and the callers appear to reuse one instance per screen, so a silent reset would change behaviour nobody asked to change. Instead, the configuration is applied at two points. The first is when a setter is called, if the views exist. The second is once at the end of onCreate, if the caller configured anything earlier. Between those moments the user's choice persists as it does today.

I also want callers who configure nothing to get byte-for-byte today's behaviour, including whatever the layout checks by default. So a flag records whether either setter has ever been called, and the private apply step returns early while that flag is false or while the binding is still null. The apply step sets rbAll's visibility from the allow switch. It then computes the effective type, which is the default when delete-everywhere is allowed and 1 otherwise. It checks the matching radio button and finally assigns mType directly. The direct assignment matters because RadioGroup.check on a button that is already checked does not fire the change listener, so relying on the listener alone could leave mType stale. The listener is registered before the apply step runs in onCreate, so the check call and the explicit assignment always agree.

The setter for the default scope normalises its argument: 2 stays 2 and anything else becomes 1. The delete button can therefore still only report 1 or 2, and 3 stays reserved for cancel. The header comment's claim that the radio group keeps mType at 1 or 2 stays true. Hiding rbAll while it is checked is the interesting edge case. The apply step then checks rbLocal and forces mType to 1, so a hidden option can never be reported. Re-allowing it later does not restore the old selection. It applies the default again, which is the predictable outcome for a configuration call.

As an example, take a screen that calls setDefaultType(2) before the first show. Under the present code that call does not exist, and if the user presses delete immediately the listener receives onSureClick(1). Under the new code, onCreate ends by checking rbAll and setting mType to 2, so the same press delivers onSureClick(2), followed by the event post exactly as before. As a second example, take a dialog that has already been shown, where the user tapped rbAll so mType is 2. Suppose the caller then calls setAllowDeleteAll(false). Today there is no such call, and the next delete press reports 2. With the change, rbAll becomes GONE, rbLocal is checked, mType becomes 1, and the next delete press reports 1.

The cancel path, the event posting, the layout parameters and setCanceledOnTouchOutside stay exactly as they are. The comments need mending. The header comment gains a sentence about configuration. The mType comment currently says it only changes through radio checks and keeps its last value across shows. It now also changes when a setter runs, so it has to say so. The listener interface comment, which promises 1 or 2 from delete depending on the radio choice, should add that only 1 arrives while delete-everywhere is hidden.

No imports change. View is already imported for the click listeners and supplies VISIBLE and GONE. The binding type is already imported. Every new call is to members that the file already uses on the binding, namely rbAll, rbLocal, rgGroup and getId, or to RadioGroup.check and View.setVisibility from the platform.

A test should pin down several things. An unconfigured dialog still reports 1 from delete and 3 from cancel, and the radio state is left as the layout defines it. A dialog configured with default 2 before show reports 2 without user interaction. A dialog with delete-everywhere disabled hides rbAll and reports 1 even after setDefaultType(2). Calling a setter after the dialog has been shown updates both the checked button and the reported value immediately. An out-of-range default such as 5 behaves like 1. Finally, the user's manual choice should survive a dismiss and re-show when no setter is called in between, confirming that the documented persistence is intact.

@@ -2,7 +2,9 @@
  * Confirmation dialog for deleting an album, with a radio choice between two scopes. The radio
  * group keeps mType at 1 or 2. Delete passes that value to the listener and then posts a
  * CreateAlbumEvent on the default EventBus, while cancel passes 3. Neither button dismisses the
- * dialog, and touches outside don't cancel it.
+ * dialog, and touches outside don't cancel it. Callers may choose the initially checked scope and
+ * whether the delete-everywhere choice is offered; without such configuration the layout's own
+ * radio state is left alone.
  */
 package com.torreren.tubo.view;
 
@@ -33,10 +35,28 @@
     private Context mContext;
 
     /**
-     * Becomes 2 after rbAll is checked. Checks of any other id leave it unchanged, and it keeps
-     * its last value across shows of the same instance.
+     * Becomes 2 after rbAll is checked and 1 after rbLocal is checked. It is also reset from the
+     * scope configuration whenever a setter runs or onCreate applies earlier configuration.
+     * Otherwise it keeps its last value across shows of the same instance.
      */
     private int mType = 1;//1  删除本地相册
+
+    /**
+     * Scope checked when the configuration is applied, always 1 or 2.
+     */
+    private int mDefaultType = 1;
+
+    /**
+     * Whether rbAll is offered. When false, delete always reports 1.
+     */
+    private boolean mAllowDeleteAll = true;
+
+    /**
+     * True once a caller has configured the scope, so unconfigured dialogs keep the layout state.
+     */
+    private boolean mScopeConfigured = false;
+
+    private DialogDeleteAlbumBinding mBinding;
 
     public DeleteAlbumDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -47,11 +67,31 @@
         this.sureOnclickListener = sureOnclickListener;
     }
 
+    /**
+     * Chooses the scope that is checked: 2 deletes everywhere, any other value means 1. Takes
+     * effect at once if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setDefaultType(int type) {
+        mDefaultType = type == 2 ? 2 : 1;
+        mScopeConfigured = true;
+        applyScopeOptions();
+    }
+
+    /**
+     * Offers or hides the delete-everywhere choice. While hidden, delete reports 1.
+     */
+    public void setAllowDeleteAll(boolean allowDeleteAll) {
+        mAllowDeleteAll = allowDeleteAll;
+        mScopeConfigured = true;
+        applyScopeOptions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_album, null);
         DialogDeleteAlbumBinding binding = DataBindingUtil.bind(view);
+        mBinding = binding;
         // Content width is fixed at 300 dp converted to pixels, and height wraps.
         setContentView(view, new LinearLayout.LayoutParams(DisplayUtils.dp2px(mContext,300), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
@@ -89,12 +129,33 @@
             }
         });
 
+        applyScopeOptions();
+
 
     }
 
 
     /**
-     * Receives 1 or 2 from delete, depending on the radio choice, and 3 from cancel.
+     * Brings the radio group and mType in line with the scope configuration. Does nothing until a
+     * setter has been called or before the views exist; onCreate calls it once they do.
+     */
+    private void applyScopeOptions() {
+        if (!mScopeConfigured || mBinding == null) {
+            return;
+        }
+        mBinding.rbAll.setVisibility(mAllowDeleteAll ? View.VISIBLE : View.GONE);
+        int type = mAllowDeleteAll ? mDefaultType : 1;
+        if (type == 2) {
+            mBinding.rgGroup.check(mBinding.rbAll.getId());
+        } else {
+            mBinding.rgGroup.check(mBinding.rbLocal.getId());
+        }
+        mType = type;
+    }
+
+    /**
+     * Receives 1 or 2 from delete, depending on the radio choice, and 3 from cancel. While the
+     * delete-everywhere choice is hidden, delete only ever reports 1.
      */
     public interface OnSureOnclickListener {
         /**
